The update button on the edit profile screen mishandles several form states. A name that is empty or only spaces is submitted as an empty name. A required-field error on class category, board or study group stays on screen after the user has made the choice it asks for. Pressing update with no board or study group before it is known whether the class is a course crashes the screen.

A blank name should be rejected with the usual required-field message, errors should disappear once they are dealt with, and the early press should get a normal validation error.

The click listener on `btnUpdate` is the only gate before `mViewModel.update(updateUser)`. It checks `classId`, `boardId` and `studyGroupId`, and it puts `label_field_is_required` on the matching view when one of them is 0. It has three gaps: it never looks at the name, it never takes an error away again, and it evaluates `isCourse.value!!`, which throws while that LiveData is still empty.

The name gap is easy to trace. Suppose `edName` holds three spaces, `classId` is 12, `boardId` is 3 and `studyGroupId` is 5. All three id checks pass, the button switches to its loading state, and `UpdateUser` is built with `"   ".trim()`, which is the empty string. Whether the server refuses that is something I would have to check, but the form should not send it in any case. With the new lines the same press trims the name first, finds it empty, sets the required-field error on `edName`, gives it focus and returns before the progress state starts. A name such as `" Ali "` still goes out as `"Ali"`, because the trimmed value I validate is the same one I pass on.

I put the name check after the three id checks instead of before them. A press that is already rejected for a missing category, board or study group then keeps reporting that same field first, and the blank name only matters for presses that would otherwise go through. I reuse the existing message string, so no new resource is needed. Focusing the field matters because a plain text field shows its error text only while it has focus; otherwise the user might see just the icon.

The lingering errors come from the listeners setting ids without touching the views that carry the message. Take `classId` 12, `boardId` 0 and `isCourse` false: pressing update marks `layoutBoard`. The user then picks a board whose `value` is 3, `boardId` becomes 3, and the layout still says the field is required, even during the next, successful submission. After the change the board listener clears that error in the same branch that stores the id, and the study group listener does likewise. An item that is not an `InstituteList` still leaves the id alone, so it leaves the error alone too.

Clearing only at the start of each press would be a smaller change, but the form would keep contradicting the user until the next press. Clearing only in the dropdown listeners is not enough either, because ids may also be filled without a pick. I therefore do both. The class type and class category listeners reset every later choice, so they clear all three errors together; a board error from the previous class says nothing about the new one, which may be a course that needs no board. That shared step goes into one small private function.

For the course flag, I read `isCourse.value == true` once per press. True still skips the board and study group checks, and false still enforces them. A missing value now counts as not a course. With `classId` 12, `boardId` 0 and no value yet, the present condition throws a `NullPointerException`; the new one marks `layoutBoard` and returns. Treating the unknown state as a course would avoid the crash as well, but it could submit a board id of 0 for a class that needs one.

The cost of that choice is that a real course can briefly be told to pick a board. Once the flag arrives, the next press clears the error and goes through. If nothing has requested the flag for a restored class, choosing the category again does so through `checkIfCourseOrNot`.

A test should pin down that a name of only spaces never reaches `update` and marks `edName`, and that choosing a board or study group removes its own error only. It should also cover changing the class type or category, which removes all three, and a press with an empty `isCourse` and `boardId` 0, which must mark the board without throwing.

@@ -73,25 +73,34 @@
         (activity as MainActivity).supportActionBar!!.title = "Update Profile"
 
         binding.btnUpdate.setOnClickListener {
-            // Board and study group are required only when isCourse is false. isCourse.value!!
-            // throws if that LiveData has no value yet.
+            // Errors of an earlier press are cleared, so only the field that fails now is marked.
+            clearSelectionErrors()
+            // Board and study group are required unless isCourse is true. While that LiveData has
+            // no value yet, the class is treated as one that needs both.
+            val isCourse = mViewModel.isCourse.value == true
             if (classId == 0) {
                 binding.tvClassCat.error = getString(R.string.label_field_is_required)
                 return@setOnClickListener
             }
-            if (boardId == 0 && !mViewModel.isCourse.value!!) {
+            if (boardId == 0 && !isCourse) {
                 binding.layoutBoard.error = getString(R.string.label_field_is_required)
                 return@setOnClickListener
             }
-            if (studyGroupId == 0 && !mViewModel.isCourse.value!!) {
+            if (studyGroupId == 0 && !isCourse) {
                 binding.layoutStudygroup.error = getString(R.string.label_field_is_required)
                 return@setOnClickListener
             }
+            // The name is trimmed before the check, so one made only of spaces is rejected too.
+            val name = binding.edName.text.toString().trim()
+            if (name.isEmpty()) {
+                binding.edName.error = getString(R.string.label_field_is_required)
+                binding.edName.requestFocus()
+                return@setOnClickListener
+            }
             UiHelpers.makeProgressOnButton(binding.btnUpdate, R.string.loading)
-            // The name is trimmed, and memberId comes from the stored user rather than from
-            // mMemberInfo.
+            // memberId comes from the stored user rather than from mMemberInfo.
             val updateUser = UpdateUser(
-                binding.edName.text.toString().trim(),
+                name,
                 mViewModel.getUserr()!!.memberId,
                 classId,
                 studyGroupId,
@@ -109,6 +118,7 @@
             if (selectedItem is ClassesType) {
                 classTypeId = selectedItem.id
                 mViewModel.getClassesCategory(classTypeId)
+                clearSelectionErrors()
                 classId = 0
                 medium = 0
                 boardId = 0
@@ -128,6 +138,7 @@
                 classId = selectedItem.id
                 mViewModel.getBoardList(classId)
                 mViewModel.getStudyGroup(classId)
+                clearSelectionErrors()
                 medium = 0
                 boardId = 0
                 studyGroupId = 0
@@ -142,12 +153,18 @@
         // studyGroupId below.
         binding.spBoard.setOnItemClickListener { parent, view, position, id ->
             val selectedItem = parent.getItemAtPosition(position)
-            if (selectedItem is InstituteList) boardId = selectedItem.value
+            if (selectedItem is InstituteList) {
+                boardId = selectedItem.value
+                binding.layoutBoard.error = null
+            }
         }
 
         binding.spStudyGroup.setOnItemClickListener { parent, view, position, id ->
             val selectedItem = parent.getItemAtPosition(position)
-            if (selectedItem is InstituteList) studyGroupId = selectedItem.value
+            if (selectedItem is InstituteList) {
+                studyGroupId = selectedItem.value
+                binding.layoutStudygroup.error = null
+            }
         }
 
         binding.circleImageView.setOnClickListener {
@@ -157,6 +174,16 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Removes the required-field errors of class category, board and study group. The name field
+     * is left out, because it drops its own error when the user types.
+     */
+    private fun clearSelectionErrors() {
+        binding.tvClassCat.error = null
+        binding.layoutBoard.error = null
+        binding.layoutStudygroup.error = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
